When copying an icon into the cache or saving the resource version fails, nothing is reported and a half-written or empty file stays behind, where it can later pass for a good image or a valid version. A failed save should be logged with what was being saved and why, leave no damaged file behind, and release the files it opened.

Both save routines end in an empty catch block, so a full disk or a read error disappears without a trace. The state left behind is worse than the silence. The icon copy writes straight to its final path, and the version save calls createNewFile before it writes anything, so a failure partway leaves a truncated image or an empty version file under the real name. The close calls also sit after the writes on the normal path only, so any exception skips them and leaves the streams open.

Two examples show the effect. Take a 20000 byte icon where the first 8192 bytes reach the disk and the next buffer flush fails. Today an 8192 byte file stays at filePath and no message appears; downloadCount is not raised. With the new handling the count is still not raised, but the log names the path and the exception, and the file is gone. Now take ver "1.5" with a write that fails right after the file is opened. Today a zero-length version file remains while localVersion keeps its old value in memory. Afterwards localVersion is equally untouched, but the empty file is deleted. An empty version would probably fail to parse as a number on the next start and block later updates, whereas a missing file should simply count as no version; that is worth confirming where the version is read.

I considered writing to a temporary name and renaming on success. That also avoids partial files, but the cached icons are probably looked up by a name fragment, so a leftover temporary file could itself be picked up. Deleting the target in the existing catch block is smaller and keeps the file names as they are. The deletion also covers a target that cannot be opened for writing, which is acceptable because it has not received the new content anyway.

The output streams are closed in a finally directly around the writing, before the catch deletes the file, since some platforms refuse to delete an open file. The explicit flush stays, so a late write error still surfaces before the copy is counted. The source stream moves to an outer finally so that it is closed even if the output cannot be opened. One small consequence is that an error while closing the source no longer leaves a complete copy uncounted: it is only logged, and the icon counts. I leave the counting rule itself alone, including the fact that a failed copy does not reset it.

Neither method starts throwing to its caller. Tests should use a source stream that throws after some bytes and check that no target file remains, that the stream is closed and that the count has not moved. A version save that fails while writing should leave no version file and an unchanged localVersion, and the successful paths should still produce the same bytes.

@@ -113,12 +113,14 @@
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			byte data[] = new byte[1024];
 			int len;
-			while ((len = inputStream.read(data)) != -1) {
-				bos.write(data, 0, len);
-			}
-			bos.flush();
-			bos.close();
-			inputStream.close();
+			try {
+				while ((len = inputStream.read(data)) != -1) {
+					bos.write(data, 0, len);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
 			
 			downloadCount++;
 			// The count runs across the three icons and triggers only on exactly three, so a
@@ -128,6 +130,16 @@
 			}
 		} 
 		catch (Exception e) {
+			Logger.log("save icon failed:" + filePath + ", " + e);
+			// A partial image would still be found by the getters, so it must not stay.
+			new File(filePath).delete();
+		}
+		finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				Logger.log("close icon source failed:" + e);
+			}
 		}
 	}
 	
@@ -162,14 +174,20 @@
 				file.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(ver.getBytes());
-			fos.close();
+			try {
+				fos.write(ver.getBytes());
+			} finally {
+				fos.close();
+			}
 			
 			// localVersion changes only after the file write has succeeded.
 			localVersion = ver;
 			Logger.log("local resouce version update to:" + localVersion);
 		} 
 		catch (Exception e) {
+			Logger.log("save local resource version failed:" + ver + ", " + e);
+			// An empty or cut-off version could not be compared later; a missing file reads as "0".
+			new File(filePath).delete();
 		}
 	}
 
